Video rows in the list are meant to show a 16:9 cover as wide as the screen, but the cover height is fixed when the binder is created. If the screen width changes while the list stays alive, rows keep the old height under the new width, and the cover image is requested at a size that is no longer 16:9. Rows should keep the 16:9 shape for the current screen width, including rows that are already bound and not bound again. While the width does not change, sizes must stay exactly as they are today.

The binder works out its cover height once, in the constructor, as the screen width times nine divided by sixteen, and stores it in a field. Every later bind uses that stored number. The width side is treated differently: the container is set to MATCH_PARENT, and the image request calls MScreenUtils.getScreenWidth() again at bind time. So one half of the 16:9 box follows the screen and the other half remembers the screen as it was when the binder was made.

That is harmless as long as the width never changes during the binder's life. VideoListFragment creates the binder once while registering it with its adapter, so the binder lives as long as that adapter does. If the hosting activity handles orientation or window size changes itself instead of being recreated, which is probable for a screen that plays video, the same binder carries on with a stale height. Whether that activity really does so still has to be checked, but the binder should not depend on the answer.

Take a binder created at a width of 1080. The stored height is 9720 / 16, which is 607. If the width becomes 2160 and a row is then bound, the present code sets the container height to 607 and asks for an image of 2160 by 607, a strip far flatter than 16:9. In the other direction, a binder created at 2160 stores 1215, and a bind at 1080 asks for 1080 by 1215, which is taller than it is wide. With the height derived from the current width, those two binds give 2160 by 1215 and 1080 by 607.

The first part of the fix is to drop the field and compute the height inside bindItem. I read the screen width once there, derive the height from it, and hand the same pair to the container sizing and to the image request. A single reading matters because the comment above the image request promises that the requested size matches the container size. With two separate readings that promise would rest on both returning the same value.

Computing at bind time alone is not enough, and in one case it would make things worse. A row bound while the screen is wide would now get a height of 1215, and if the screen narrows again without a new bind, that row would keep 1215 at a width of 1080. RecyclerView can lay out an attached row again, or bring back a recently cached one, without calling the binder. Rows that stay bound therefore need a correction of their own.

For that I use the mechanism the file already relies on for the play icon: a layout change listener attached once per holder and remembered in a field on the holder. The new one sits on the container whose height we set. When the container is laid out and its height parameter no longer equals the height for the current screen width, the row needs resizing. I compare against the layout parameter rather than the measured height because the parameter is the value this class sets, while the measured height may be influenced by the parent.

The correction must not be applied directly inside the callback. Setting layout parameters requests a layout, and a request made in the middle of a layout pass may be deferred or lost. So the listener posts the work to the view, and the row is resized just after the pass ends. The posted work checks the height again before acting, because a bind or an earlier posted correction may already have put it right. The cost is that a row can be drawn briefly at its old height after a width change, which I accept.

This cannot loop. The resize stores exactly the value the comparison expects, so the layout it triggers finds nothing to do. On an ordinary first bind the container already has the right height before the listener is attached, so its first layout posts nothing either. The listener captures the holder and no item, which keeps it valid when the holder is bound to another video, and the null check on the holder's field stops rebinds from stacking listeners.

One alternative is to have the fragment recompute the height or refresh the whole adapter on a configuration change. That makes each user of the binder responsible for its internal sizing, and refreshing every row could disturb a player placed inside one of them. Another is to derive the height from the container's own measured width. That would change today's result wherever the row is narrower than the screen, and the task asks for unchanged sizes while the width is stable. Staying with the screen width keeps 1080 giving 607, including the integer division.

I deliberately do not request the image again when a bound row is corrected. The picture already loaded was asked for at a 16:9 size for the earlier width, so it has practically the same shape as the corrected box, and the next bind fetches it at the new size. Reloading would mean keeping the item on the holder and starting image requests from a layout callback, with a possible placeholder flash, for a modest gain in sharpness.

Callers see no difference in how they use the class. The constructor still takes a context and a click listener, as the fragment passes them, and the holder type it receives in its callbacks keeps its name and existing members. Two comments need care: the file's description should mention that the height follows the screen, and the note on the existing play icon listener should say it belongs to the player container, now that the holder remembers two listeners.

A test should pin down a bind at 1080 giving a container height of 607, then a bind of the same binder at 2160 giving 1215 together with an image request of 2160 by 1215. A second case should bind at 2160, narrow the width to 1080, lay the row out without binding, let posted work run and expect 607. A third should bind one holder twice and confirm that only one sizing listener is attached. All of this assumes MScreenUtils.getScreenWidth() reports the current width rather than a cached one, which is worth confirming first.

@@ -2,8 +2,10 @@
  * Binds video items into a list in which a player can be placed inside a row; each row has a 16:9
  * cover image as wide as the screen, a title and a play icon. The play icon shows only while the
  * row's player container is empty, and this is checked on every bind and on every layout change of
- * that container. Cover taps go to the listener given at construction, together with the holder,
- * the item and its position.
+ * that container. The cover height is worked out from the current screen width on every bind, and a
+ * row that stays bound while that width changes has its height corrected after its next layout.
+ * Cover taps go to the listener given at construction, together with the holder, the item and its
+ * position.
  */
 package com.cynetor.ticket.video.adapter.binder;
 
@@ -35,15 +37,10 @@
  */
 public class ListVideoItemBinder extends ItemViewBinder<VideoItem,RecyclerView.ViewHolder>{
 
-    private int coverHeight;
-
     private Context context;
     public ListVideoItemBinder(Context context,OnVideoCoverClickListener listener){
         this.context = context;
         this.listener =listener;
-        // Height of a 16:9 box as wide as the screen, using integer division: a width of 1080
-        // gives 9720 / 16 = 607.
-        this.coverHeight = MScreenUtils.getScreenWidth() * 9 / 16;
     }
 
     @Override
@@ -67,7 +64,11 @@
                             @NonNull final VideoItem item) {
         // Sets the container to MATCH_PARENT width and coverHeight on every bind, whatever size
         // its layout gave it.
-        resizeContainer(holder);
+        // The screen width is read once per bind, so the container and the image request agree.
+        final int coverWidth = MScreenUtils.getScreenWidth();
+        final int coverHeight = getCoverHeight(coverWidth);
+        resizeContainer(holder, coverHeight);
+        followScreenWidth(holder);
         holder.title.setText(item.title);
         // The image is requested at screen width by coverHeight, which matches the container size
         // set just above.
@@ -75,7 +76,7 @@
                 .with(context, ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_TRIM_HEIGHT)
                 .view(holder.videoCover)
                 .load(item.imageUrl)
-                .override(MScreenUtils.getScreenWidth(),coverHeight)
+                .override(coverWidth,coverHeight)
                 .error(R.drawable.img_default_error)
                 .placeholder(R.drawable.img_default)
                 .showload();
@@ -103,7 +104,53 @@
             holder.playerContainer.addOnLayoutChangeListener(holder.playIconLayoutListener);
         }
     }
-    private void resizeContainer(@NonNull VideoItemHolder holder) {
+
+    /**
+     * Height of a 16:9 box of the given width, using integer division: a width of 1080 gives
+     * 9720 / 16 = 607.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return coverWidth * 9 / 16;
+    }
+
+    /**
+     * Whether the height set on the container no longer fits the current screen width. Only valid
+     * once resizeContainer has given the container its layout params.
+     */
+    private static boolean isCoverHeightStale(@NonNull VideoItemHolder holder) {
+        return holder.container.getLayoutParams().height != getCoverHeight(MScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Keeps the cover at 16:9 when the screen width changes and the row is laid out again without
+     * a new bind. The listener is added only once per holder.
+     */
+    private void followScreenWidth(@NonNull final VideoItemHolder holder) {
+        if (holder.coverSizeLayoutListener != null) {
+            return;
+        }
+        final Runnable correctHeight = new Runnable() {
+            @Override
+            public void run() {
+                // A bind or an earlier correction may have set the right height in the meantime.
+                if (isCoverHeightStale(holder)) {
+                    resizeContainer(holder, getCoverHeight(MScreenUtils.getScreenWidth()));
+                }
+            }
+        };
+        holder.coverSizeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isCoverHeightStale(holder)) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.post(correctHeight);
+                }
+            }
+        };
+        holder.container.addOnLayoutChangeListener(holder.coverSizeLayoutListener);
+    }
+
+    private void resizeContainer(@NonNull VideoItemHolder holder, int coverHeight) {
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         // If the container has no layout params yet, new ones are made; both paths end with width
         // MATCH_PARENT and height coverHeight.
@@ -129,10 +176,16 @@
         ImageView playIcon;
 
         /**
-         * Kept on the holder so bindItem can tell whether the container's layout listener has
-         * already been added.
+         * Kept on the holder so bindItem can tell whether the player container's layout listener
+         * has already been added.
          */
         View.OnLayoutChangeListener playIconLayoutListener;
+
+        /**
+         * Kept on the holder for the same reason; this one sits on the cover container and
+         * corrects its height when the screen width changes.
+         */
+        View.OnLayoutChangeListener coverSizeLayoutListener;
 
         public VideoItemHolder(Context context) {
             super(View.inflate(context, R.layout.item_list_play, null));
